When binding a mobile fails, the type we report depends on whether the response happens to carry a message. If there is a message, the result's own error code is ignored. If there is none, that code is used even when it is 0, which wipes out the type we were given. The same rejection can therefore be counted under two types, and some failures under none. Please report the result's error code whenever it is non-zero, and the passed type otherwise, regardless of the message. The text users see, on errors and on captcha prompts, must stay the same.

The fault is in how onError picks the type it hands to reportBindResult. It starts from response.errorMessage, and only if that is empty does it look at response.result. Inside that one branch it takes two things from the result: the description, which becomes the text, and the errorCode, which overwrites type. A question about text, "do we have something to show?", thus also decides which code gets reported. Those are unrelated questions, and the comments simply describe the coupling as it stands.

This gives two wrong outcomes. First, a failure with both a message and a result code loses the code. Take errorMessage "Code expired", a result with errorCode 1101, and a passed type of 7. The message is not empty, so the branch is skipped and the report says 7. The same rejection with errorMessage "" reports 1101. Whoever reads these reports sees one cause split over two types, depending only on whether the message is filled in.

Second, the branch trusts errorCode without checking it. With errorMessage "", a result whose errorCode is 0 and a passed type of 7, type is overwritten and the failed bind is reported as 0. I read 0 as "the result has no code of its own", since it is what an int field holds when nobody sets it and it says nothing useful next to a failure. That meaning is probably right, though it is an inference from the type and not something stated here. In that case 7 is the only real information we have, and we throw it away.

The rule I want is short: use the result's errorCode if there is a result and the code is not 0, otherwise use the passed type. The message plays no part. For the first example, 1101 goes out with "Code expired" and also with "". For the second, 7 goes out. With no result at all, 7 goes out as it does today. With an empty message and a result code of 1101, the report is 1101, also as today, so the case given in the existing comment keeps its value.

I considered always keeping the passed type and dropping the result's code. That would be consistent too, but it discards the more specific value and changes the case the present comment gives as its example. I also considered only adding a zero check inside the existing branch. That repairs the second outcome and leaves the first, and the first is the more confusing one because it makes the counts depend on wording. Preferring the result's code everywhere follows the preference the code already shows in the one case where it looks.

To keep the two decisions from growing together again, I put each in its own small private static method, one for the text and one for the type. Once the type is out, what remains of the branch in onError is exactly the text fallback that onCaptchaRequired spells out for itself: errorMessage first, then the description if the message is empty and a result exists. Having both methods call the same text helper avoids two copies of a rule that must agree. The captcha path has no type to report, so it needs nothing else, and showCaptcha still gets the same ticket, message and presenter.loginFrom.

The text itself must not move. The helper keeps the order and the conditions as they are, including the corner where the message is empty and the description is null, which still yields null. I leave that alone on purpose: what to show when the server says nothing is a separate question, and answering it here would change what users see under the cover of a reporting fix. For the same reason the requirement that response is not null stays as it is in both methods, and the comments keep saying so.

In onError I use a separate local, reportedType, and stop assigning to the type parameter. The parameter then always means what was passed in, and the call to reportBindResult shows that a resolved value goes out. The first argument remains false and the call still happens only while the view is attached. The class comment, the comment above the fallback and the example beside the report all need new wording, because each either describes the old coupling or leaves the rule out.

The visible consequence is in the reported numbers. Failures that have a message and a non-zero result code move from the passed type to that code, and failures with an empty message and a zero code move from 0 to the passed type. Anything that compares these counts over time will probably show a shift, so it is worth saying plainly when this goes out. The retry after a captcha goes through presenter.smsCallback, so a failed retry should follow the same rule without further work.

A test should pin the type for a passed value of 7 across the combinations: message present or empty, crossed with result code 1101, result code 0 and no result. The expected reports are 1101, 7 and 7 in both rows, which states directly that the message has no influence. Beside that, the text needs two checks for each of the error and captcha paths: a non-empty errorMessage wins over the description, and an empty one gives way to it.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of bindMobile for one mobile and code while an account is logged in. Success
- * updates the session and calls presenter.onLoginSuccess. Errors report a failed bind and show the
- * text as an auth-code error. A captcha prompt lets ResendListener retry the bind with the same
+ * updates the session and calls presenter.onLoginSuccess. Errors report a failed bind, under the
+ * error code of the result when it has one, and show the text as an auth-code error. The reported
+ * type does not depend on the text. A captcha prompt lets ResendListener retry the bind with the same
  * mobile and code.
  */
 package com.ss.android.account.v2.login;
@@ -29,6 +30,33 @@
     }
 
     /**
+     * Text for the user: errorMessage when it is not empty, otherwise the description of the result,
+     * if there is one.
+     */
+    private static String resolveErrorText(com.bytedance.sdk.account.api.a.MobileApiResponse<com.bytedance.sdk.account.c.a.BindMobileResult> response) {
+        String message = response.errorMessage;
+        if (TextUtils.isEmpty(message)) {
+            com.bytedance.sdk.account.c.a.BindMobileResult result = response.result;
+            if (result != null) {
+                message = result.description;
+            }
+        }
+        return message;
+    }
+
+    /**
+     * Type to report: the error code of the result, otherwise passedType. An error code of 0 counts
+     * as not set.
+     */
+    private static int resolveErrorType(com.bytedance.sdk.account.api.a.MobileApiResponse<com.bytedance.sdk.account.c.a.BindMobileResult> response, int passedType) {
+        com.bytedance.sdk.account.c.a.BindMobileResult result = response.result;
+        if (result != null && result.errorCode != 0) {
+            return result.errorCode;
+        }
+        return passedType;
+    }
+
+    /**
      * The session is refreshed and success reported even when response or response.result is null. Only
      * the stored mobile depends on them.
      */
@@ -44,26 +72,23 @@
         presenter.onLoginSuccess();
     }
 
+    /**
+     * The reported type and the shown text are resolved separately, so one rejection is reported under
+     * one type whether or not the response carries a message.
+     */
     @Override
     public final void onError(com.bytedance.sdk.account.api.a.MobileApiResponse<com.bytedance.sdk.account.c.a.BindMobileResult> response, int type) {
         if (presenter.isViewAttached()) {
             presenter.view.hideLoading();
         }
-        // response must not be null here. Message and type fall back to response.result only when
-        // response.errorMessage is empty.
-        String message = response.errorMessage;
-        if (TextUtils.isEmpty(message)) {
-            com.bytedance.sdk.account.c.a.BindMobileResult result = response.result;
-            if (result != null) {
-                message = result.description;
-                type = result.errorCode;
-            }
-        }
+        // response must not be null here.
+        String message = resolveErrorText(response);
+        int reportedType = resolveErrorType(response, type);
         MobileLoginPresenter p = presenter;
         if (p.isViewAttached()) {
-            // Example: errorMessage "" with result errorCode 1101 reports type 1101 whatever type
-            // was passed; with a non-empty errorMessage the passed type is kept.
-            p.view.reportBindResult(false, type);
+            // Example: result errorCode 1101 reports type 1101 whatever type was passed and whatever
+            // errorMessage holds; with errorCode 0 or no result the passed type is kept.
+            p.view.reportBindResult(false, reportedType);
         }
         if (p.isViewAttached()) {
             // Every error goes to the auth-code field; unlike LoginCallback, there is no toast or
@@ -75,15 +100,8 @@
 
     @Override
     public final void onCaptchaRequired(com.bytedance.sdk.account.api.a.MobileApiResponse<com.bytedance.sdk.account.c.a.BindMobileResult> response, String ticket) {
-        // response must be non-null; the result's description is used only when errorMessage is
-        // empty.
-        String message = response.errorMessage;
-        if (TextUtils.isEmpty(message)) {
-            com.bytedance.sdk.account.c.a.BindMobileResult result = response.result;
-            if (result != null) {
-                message = result.description;
-            }
-        }
+        // response must be non-null; the text follows the same rule as in onError.
+        String message = resolveErrorText(response);
         if (presenter.isViewAttached()) {
             // Passes presenter.loginFrom, the value last set by sendCode, along with the ticket.
             presenter.view.showCaptcha(ticket, message, presenter.loginFrom, new ResendListener(this));
